The group tip summaries name people unevenly. Join and member-info tips show each member's name card, but a kick tip shows only the first removed user, as a raw user id. It silently drops everyone else and crashes when the tip lists nobody. A quit tip always shows the raw id too. A kick of several people should list all of them, and both kick and quit should use the name card wherever the tip carries member info for that user. An empty kick list should give just the kick text instead of an exception.

Today getSummary casts the first element to a TIMGroupTipsElem and builds an iterator over getChangedGroupMemberInfo() before the switch. Only the Join and ModifyMemberInfo branches read that iterator. Both walk it with identical while loops and append getName(entry.getValue()) followed by a space. The Kick branch ignores the member info entirely. It appends e.getUserList().get(0) and then the kick string. The Quit branch appends e.getOpUser() and then the quit string. So the file already knows how to turn a member into a readable name, but only two of the four member-related branches use that.

The Kick branch has two concrete problems. First, it reads only index 0, so a tip that removes three people reports one of them. Second, get(0) on an empty list throws IndexOutOfBoundsException. That would take down showMessage while the chat list is being bound, because showMessage puts getSummary() straight into holder.systemMessage. The comment above the branch already admits both points. There is also a presentation gap. Even when the tip's member-info map holds an entry for the kicked user with a name card, the raw id is shown. Quit has the same gap for the operating user.

What I want is one way of resolving a user id to a display name. It should look the id up in the map the tip already carries, use getName on the match (name card, or user id if the card is empty), and fall back to the raw id when the map has no entry. Kick then lists every id in getUserList through that lookup, and Quit resolves getOpUser through it. Resolution runs through the map the element already provides, so there is no new dependency and no SDK call this class does not already make.

I will replace the iterator built before the switch with a plain reference to the map. That is the single value every branch can share. The iterator was only ever useful to two branches, and keeping it there next to a lookup map would be confusing. The two identical while loops move into one private helper that takes the StringBuilder and the map. It keeps the exact output of today: each changed member followed by a single space, so members A and B still give "A B " plus the join or modify string. I deliberately keep that trailing space. It is visible behaviour, and the task does not ask to change Join or ModifyMemberInfo text.

For Kick I want the users separated by single spaces with nothing trailing. That choice is driven by compatibility. Today a one-user kick renders as the id immediately followed by the kick string. With a separator placed only between names, a single user whose id is not in the map renders exactly as before. The only differences are the ones the task asks for: extra users appear, and name cards replace ids when available. I considered reusing the Join format with a trailing space. That would change every existing one-user kick summary just to look like the other branches, which is a change nobody asked for.

Another option was to build the Kick name list by iterating getChangedGroupMemberInfo the way Join does. I reject it. The user list is the authoritative record of who was removed, and the map may hold a different set or be empty. Walking the user list and consulting the map per id keeps the kicked set correct and only improves how each entry is spelled.

The empty-list case falls out naturally. The loop over getUserList simply appends nothing, and the summary becomes the kick string alone. I also let the helper treat a null list as empty, and the lookup treat a null map as "no info". The old code dereferenced the map unconditionally before the switch. So a null map used to throw for every tip type, including ModifyGroupInfo and the admin cases, which never needed it. Holding the map as a reference instead of calling entrySet() on it up front means those branches no longer depend on it at all. The shared member helper returns early on null, so Join and ModifyMemberInfo with no info yield just their strings.

The Quit branch changes to append the resolved name of getOpUser(). If the tip's map has no entry for that user, which is probably the common case for a quit, the output is identical to today. If it does carry an entry with a non-empty name card, the card is shown. An entry with an empty card still goes through getName, which returns getUser() as before.

Two examples make this concrete. Take a Kick tip whose user list is u1, u2 and whose map holds u2 with name card Bob. Today the summary is "u1" followed by the kick string, and u2 vanishes. After the change it is "u1 Bob" followed by the kick string. Take a Kick tip with an empty user list. Today that throws IndexOutOfBoundsException out of getSummary. After the change it returns the kick string alone. A Quit tip with op user u3 and no map entry gives "u3" plus the quit string both before and after.

Nothing else in the switch changes. ModifyGroupInfo and the SetAdmin/CancelAdmin fall-through still return their fixed strings, and unknown tip types still return the empty string. getName stays as it is, including its comment about a null name card. The new lookup only calls getName on a map entry that exists, which matches how Join already uses it. The new helpers need java.util.List for the user list parameter, so that import joins Iterator and Map. Iterator stays in use inside the member helper. The comments on the Kick and Quit branches describe the old raw-id behaviour and have to be rewritten. The class-level comment also says member names come from getName, so I will extend it to mention that kick and quit names are resolved through the tip's member info.

A test should pin down a few cases. A one-user kick with no map entry must produce the same text as before. A multi-user kick must list every user, in the list's order, separated by single spaces. A kicked user present in the map with a non-empty name card must show that card. An empty user list must produce just the kick string without throwing. Join with two members must still end in "name name " before the join string. A Quit whose op user is missing from the map must show the raw id.

This stays within the class's own job of turning a group tip into readable text. The constructor, showMessage and save are untouched, and the public signatures are unchanged, so any code that builds or displays these messages continues to work. The only visible difference is that kick and quit summaries become more complete and more readable, and an empty kick list no longer crashes.

@@ -2,7 +2,8 @@
  * Shows group-event tips as a system line instead of a chat bubble. showMessage hides both sender
  * panels and displays the text from getSummary. getSummary casts the wrapped message's first
  * element to a group tips element and builds a localized sentence chosen by the tip type. Member
- * names come from getName, which prefers the name card over the user id.
+ * names come from getName, which prefers the name card over the user id; kicked and quitting
+ * users are looked up in the tip's member info and fall back to their raw id.
  */
 package com.android.project.projectkungfu.im.model;
 
@@ -17,6 +18,7 @@
 import com.tencent.TIMMessage;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,39 +49,33 @@
     public String getSummary() {
         TIMGroupTipsElem e = (TIMGroupTipsElem) message.getElement(0);
         StringBuilder stringBuilder = new StringBuilder();
-        // The iterator is built once before the switch, but only Join and ModifyMemberInfo read
-        // from it.
-        Iterator<Map.Entry<String, TIMGroupMemberInfo>> iter = e.getChangedGroupMemberInfo().entrySet().iterator();
+        // Member infos carried by the tip, keyed by user id; used to show name cards instead of
+        // raw ids wherever the tip provides them.
+        Map<String, TIMGroupMemberInfo> changedInfo = e.getChangedGroupMemberInfo();
         switch (e.getTipsType()) {
             case Join:
                 // Each changed member is followed by a space, so members A and B give "A B " plus
                 // the join string.
-                while (iter.hasNext()) {
-                    Map.Entry<String, TIMGroupMemberInfo> entry = iter.next();
-                    stringBuilder.append(getName(entry.getValue()));
-                    stringBuilder.append(" ");
-                }
+                appendChangedMembers(stringBuilder, changedInfo);
                 stringBuilder.append(App.getContext().getString(R.string.summary_group_mem_add));
                 return stringBuilder.toString();
             case Kick:
-                // Only the first listed user is shown, as a raw id rather than a name card; an
-                // empty list throws IndexOutOfBoundsException.
-                stringBuilder.append(e.getUserList().get(0));
+                // Every kicked user is listed, separated by single spaces with none trailing, by
+                // name card when the tip carries one and by raw id otherwise; an empty list leaves
+                // only the kick string.
+                appendUsers(stringBuilder, e.getUserList(), changedInfo);
                 stringBuilder.append(App.getContext().getString(R.string.summary_group_mem_kick));
                 return stringBuilder.toString();
             case ModifyGroupInfo:
                 return App.getContext().getString(R.string.summary_group_info_change);
             case ModifyMemberInfo:
-                while (iter.hasNext()) {
-                    Map.Entry<String, TIMGroupMemberInfo> entry = iter.next();
-                    stringBuilder.append(getName(entry.getValue()));
-                    stringBuilder.append(" ");
-                }
+                appendChangedMembers(stringBuilder, changedInfo);
                 stringBuilder.append(App.getContext().getString(R.string.summary_group_mem_modify));
                 return stringBuilder.toString();
             case Quit:
-                // Quit names the operating user by raw id.
-                stringBuilder.append(e.getOpUser());
+                // Quit names the operating user by name card when the tip carries one, otherwise
+                // by raw id.
+                stringBuilder.append(resolveName(e.getOpUser(), changedInfo));
                 stringBuilder.append(App.getContext().getString(R.string.summary_group_mem_quit));
                 return stringBuilder.toString();
             case SetAdmin:
@@ -102,6 +98,50 @@
     }
 
     /**
+     * Appends every member in the map by display name, each followed by a space.
+     */
+    private void appendChangedMembers(StringBuilder stringBuilder, Map<String, TIMGroupMemberInfo> changedInfo) {
+        if (changedInfo == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, TIMGroupMemberInfo>> iter = changedInfo.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, TIMGroupMemberInfo> entry = iter.next();
+            stringBuilder.append(getName(entry.getValue()));
+            stringBuilder.append(" ");
+        }
+    }
+
+    /**
+     * Appends the given user ids by display name, separated by single spaces with none trailing.
+     */
+    private void appendUsers(StringBuilder stringBuilder, List<String> users, Map<String, TIMGroupMemberInfo> changedInfo) {
+        if (users == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append(resolveName(users.get(i), changedInfo));
+        }
+    }
+
+    /**
+     * Returns the display name of the user if the tip carries member info for it, otherwise the
+     * raw user id.
+     */
+    private String resolveName(String user, Map<String, TIMGroupMemberInfo> changedInfo) {
+        if (changedInfo != null) {
+            TIMGroupMemberInfo info = changedInfo.get(user);
+            if (info != null) {
+                return getName(info);
+            }
+        }
+        return user;
+    }
+
+    /**
      * Left empty, so tip messages are not persisted by this class.
      */
     @Override
